An ad can carry a video, a focus image, a list of animation frames or a web page. Yet the bean gives no way to ask which kind of ad it is. Every place that shows an ad has to inspect four URL fields and decide by itself what counts as present and which one wins. The same goes for how long one pass of a frame animation lasts and whether a promotion can be shown. The bean should answer these questions itself, so callers show ads consistently.

The bean holds fifteen values for one ad. Four of them describe the content the ad can show: `videoUrl`, `focusImageUrl`, the list `imgUrl` of frame images, and `webViewUrl`. Two more describe the optional promotion, `promotionImgUrl` and `promotionWebViewUrl`. Each has a plain getter and setter and nothing else. The bean never says which of these is the ad's real content. Every piece of display code therefore has to test the fields itself, decide whether an empty string counts as absent, and pick an order when more than one field is filled.

This gap is real. The model code that builds these beans passes a single image URL into the `focusImageUrl` slot and a list of frame URLs into the `imgUrl` slot of the same constructor call. So a bean can easily hold both a focus image and frames, possibly next to a video URL. Without one agreed rule, two screens that show the same bean can disagree about what kind of ad it is.

I want the bean to derive its kind from its content fields. That should be a derived answer, not a new stored field. A stored type could drift out of step with the URLs whenever a setter changes one of them. The constructor's signature is also fixed by the model code, and adding a sixteenth positional argument would break that call. A getter that works the answer out each time it is called stays correct after any setter call and changes nothing for existing callers.

The answer should have a closed set of values, so I add a small enum nested in the class with VIDEO, FOCUS_IMAGE, FRAME_ANIMATION, WEB_VIEW and NONE. Nesting it avoids a new file and keeps it next to the fields it describes. The comments on the constants follow the file's habit of short trailing comments on declarations. An int code or a string would fit the class's mostly-int fields, but an enum lets a caller switch over it without inventing magic numbers.

The priority when several fields are filled has to be stated and followed in one place. The only ordering the class already expresses is the order in which the content fields are declared: video, focus image, frame images, web view. I take that order, so the first filled field wins. A bean with both a video URL and a focus image reports VIDEO. A bean with a focus image and frames reports FOCUS_IMAGE. Callers that care about a secondary kind can still ask for it directly, because I also add `hasVideo`, `hasFocusImage`, `hasFrameAnimation` and `hasWebView`, and `getAdType` is built only from those four checks.

What counts as "filled in" also needs one definition. A null string clearly means absent. An empty or whitespace-only string almost certainly does too, since it cannot be loaded as a URL. I add a private static `isBlank` helper that returns true for null or for a string whose `trim()` is empty. It uses only `String` methods, so no import or outside utility is needed, and all checks go through it.

The frame list needs more care than the single strings. `imgUrl` is stored by reference and may be null, empty, or contain null or blank entries. I add `getFrameCount`, which returns 0 for a null list and otherwise counts only the entries that are not blank. `hasFrameAnimation` is then simply a frame count above zero. A list holding only an empty string does not make the ad a frame animation, which matches how the single URL fields are treated. Because the list is shared by reference, the count reflects whatever the list holds at the moment of the call. That fits the existing comment on `getImgUrl` saying changes made through the list change the bean.

For timing, `frameLength` is the interval between frames. One pass through the animation lasts the usable frame count times that interval, and `getFrameAnimationDuration` returns exactly that, in the same unit as `frameLength`. If `frameLength` is zero or negative, the product would be meaningless or negative, so the method returns 0 in that case. It also returns 0 when there are no usable frames, because the count is then 0. I deliberately do not fold `playTimes` or `adTimeLength` into this figure. The field comment calls `adTimeLength` the total play length already, and guessing how it relates to loops would invent a rule the class does not state.

For the promotion, I add `hasPromotion`, which is true only when both `promotionImgUrl` and `promotionWebViewUrl` are filled in. A promotion pairs an image with the page it leads to. Reporting a promotion when half of that pair is missing would push the same half-checks back onto callers.

Here is a concrete example. Take a bean built with an empty `videoUrl`, `focusImageUrl` "a.jpg", frames ["f1.png", "f2.png", ""], an empty `webViewUrl` and a `frameLength` of 100. Today a caller gets back these raw values and must decide for itself. With the new methods, `getAdType` returns FOCUS_IMAGE, because video is blank and the focus image comes next. `getFrameCount` returns 2, since the blank third entry is skipped. `hasFrameAnimation` is true, and `getFrameAnimationDuration` returns 200. If the same bean instead had `videoUrl` "v.mp4", `getAdType` would return VIDEO and the other answers would stay the same.

A second example: a bean whose four content URLs are all null and whose frame list is null. Today every check a caller writes must guard against null itself. With the new methods, `getAdType` returns NONE, `getFrameCount` returns 0 without touching the null list, and `getFrameAnimationDuration` returns 0 whatever `frameLength` holds.

Nothing existing changes. The constructor, all getters and setters, and the field set stay exactly as they are, so the model's fifteen-argument call compiles and behaves as before. No field is added, so any saved or transmitted form that works from the fields stays the same. If some serializer in the program works from getters instead, the new getter-style methods might show up there. That is probably not the case, since this bean is built from parsed values and not written back, but it still has to be checked. The file's header comment gains one sentence saying the ad's kind is derived from the filled-in content URLs and not stored. No other comment becomes false.

A test should pin down several things. It should check the priority order across every pair of filled content fields. It should check that null, empty and whitespace-only URLs all count as absent. It should check that a frame list of only blank entries is not a frame animation, and that a null list gives a count of 0. It should check the duration for a non-positive `frameLength`. It should check that `hasPromotion` needs both promotion URLs. Finally, it should check that changing a field through a setter, or changing the shared frame list in place, changes the derived answers on the next call.

@@ -2,6 +2,7 @@
  * Describes one ad as a fixed set of fifteen values. The only constructor sets all of them at
  * once, and the setters change them one at a time afterward. Unlike AdInfo, imgUrl here is a list
  * of frame image URLs rather than a single string, and frameLength is an int rather than a float.
+ * The kind of ad is not stored; it is derived from which content URLs are filled in.
  */
 package com.syrerio.cntraveler.fin.common.bean;
 
@@ -11,6 +12,17 @@
  * 广告实体类
  */
 public class AdvBean {
+    /**
+     * 广告类型: the kind of content an ad shows, derived from its content URLs.
+     */
+    public enum AdType {
+        VIDEO, // 视频广告
+        FOCUS_IMAGE, // 焦点图广告
+        FRAME_ANIMATION, // 帧动画广告
+        WEB_VIEW, // webView广告
+        NONE // 没有可展示的内容
+    }
+
     private int adId; // 广告id
     private int adPositionId; // 广告位置id
     private String videoUrl; // 视频广告url
@@ -50,6 +62,50 @@
         this.showTimeLength = showTimeLength;
     }
 
+    /**
+     * Returns the kind of ad this bean describes, judged from the content URLs in the order the
+     * fields are declared: video, focus image, frame animation, web view. The first one that is
+     * filled in wins, so an ad carrying both a video and a focus image reports VIDEO. Returns NONE
+     * when no content URL is filled in. A URL counts as filled in when it is not null and not
+     * blank.
+     */
+    public AdType getAdType() {
+        if (hasVideo()) {
+            return AdType.VIDEO;
+        }
+        if (hasFocusImage()) {
+            return AdType.FOCUS_IMAGE;
+        }
+        if (hasFrameAnimation()) {
+            return AdType.FRAME_ANIMATION;
+        }
+        if (hasWebView()) {
+            return AdType.WEB_VIEW;
+        }
+        return AdType.NONE;
+    }
+
+    /**
+     * Returns whether videoUrl is filled in.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * Returns whether focusImageUrl is filled in.
+     */
+    public boolean hasFocusImage() {
+        return !isBlank(focusImageUrl);
+    }
+
+    /**
+     * Returns whether webViewUrl is filled in.
+     */
+    public boolean hasWebView() {
+        return !isBlank(webViewUrl);
+    }
+
     public int getAdId() {
         return adId;
     }
@@ -93,6 +149,43 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns whether the ad carries a frame animation, that is whether imgUrl holds at least one
+     * frame URL that is not null and not blank.
+     */
+    public boolean hasFrameAnimation() {
+        return getFrameCount() > 0;
+    }
+
+    /**
+     * Returns the number of usable frames in imgUrl. Null and blank entries are not counted, and a
+     * null list gives 0.
+     */
+    public int getFrameCount() {
+        if (imgUrl == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : imgUrl) {
+            if (!isBlank(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how long one pass through the frame animation lasts, the frame count times
+     * frameLength, in the same unit as frameLength. Returns 0 when there are no usable frames or
+     * frameLength is not positive.
+     */
+    public int getFrameAnimationDuration() {
+        if (frameLength <= 0) {
+            return 0;
+        }
+        return getFrameCount() * frameLength;
+    }
+
     public String getWebViewUrl() {
         return webViewUrl;
     }
@@ -125,6 +218,14 @@
         this.promotionWebViewUrl = promotionWebViewUrl;
     }
 
+    /**
+     * Returns whether the ad has a promotion to show, that is whether both promotionImgUrl and
+     * promotionWebViewUrl are filled in.
+     */
+    public boolean hasPromotion() {
+        return !isBlank(promotionImgUrl) && !isBlank(promotionWebViewUrl);
+    }
+
     public int getAdTimeLength() {
         return adTimeLength;
     }
@@ -172,4 +273,11 @@
     public void setShowTimeLength(int showTimeLength) {
         this.showTimeLength = showTimeLength;
     }
+
+    /**
+     * A URL is treated as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
